The reward screen downloads a list of gifts with their prices and shows it, but the list does nothing. Whatever the user looks at, the pay button always charges the one default price, or the price the launching Intent passed. It should be possible to tap a gift and pay its price, with the button showing what will be charged. The result should return the price that was actually paid.

The list parsing is also fragile. An entry such as "C/", with nothing after the slash, crashes the screen. Entries without a usable price should simply be left out.

Today onCreate fixes mPriceValue once. It is either the built-in "0.1" or a non-empty PRICEVALUE extra. button3 shows it as "打赏\n￥" plus the price, and the click handler passes it straight to doAliPay. The list that DataTask fills is purely decorative. Nothing listens for item clicks, and nothing the user sees in the list can change what is charged. So a screen whose whole point is "choose a gift" only ever sells one price.

The parsing in onPostExecute has a real crash in it. The loop accepts any entry that contains "/" and then reads valuses[1] without checking the length. Java's String.split drops trailing empty strings, so an entry "C/" splits into a single element, ["C"]. Reading index 1 then throws ArrayIndexOutOfBoundsException. This runs in onPostExecute on the main thread, so one badly formed entry from the platform takes the screen down. An entry like "D/free" splits fine, but it puts an item in the list whose price could never be paid. Once items become selectable, that matters: selecting it would send "free" as the order amount.

What I want is a single-choice list. Tapping a row makes that row's price the current mPriceValue, marks the row checked, and relabels the pay button. I considered pulling the price back out of the adapter with something like getItem(position). But I don't want to lean on an adapter or bean API whose accessors this file never calls. Instead the activity keeps two plain lists, mItemNames and mItemPrices. They are filled in the same loop and in the same order as the mAdapter.add calls, so a click position maps directly onto them. The listener also checks the position against mItemPrices.size(), so a position with no recorded price is ignored.

The parsing becomes stricter in the same loop. After the split, an entry with fewer than two parts is skipped. The name and price are trimmed. The entry is skipped if the name is empty or if the price is not a positive decimal number. A small static isValidPrice does that check by parsing with BigDecimal and requiring signum() greater than zero, with NumberFormatException meaning invalid. BigDecimal rather than Double avoids accepting "NaN" or "Infinity", and it matches how a money amount should be read. I keep the trimmed text itself as the price rather than a reformatted number, so what goes into the order is what the platform wrote, minus surrounding spaces.

For example, take the payList "A/0.1;B/1". Today it adds A at 0.1 and B at 1. After the change it adds the same two items, and in addition they can be tapped. Now take "A/0.1;C/;D/free; E / 2 ". Today it adds A, then crashes on "C/". After the change it adds A at "0.1", skips "C/" and "D/free", and adds "E" at "2". One visible difference is that names and prices with stray spaces are now trimmed before being shown. I accept that as part of cleaning up the input.

There is a timing problem the new feature would create if I simply kept reading mPriceValue everywhere. The handler puts mPriceValue into REWARD when status 9000 comes back, long after doAliPay started. If the user could tap another gift while PayTask is running on its worker thread, REWARD would report a price different from the one charged. So when button3 is clicked, I copy the current price into a new field, mPaidPrice. doAliPay gets that value, and the handler returns mPaidPrice as REWARD. Once payment starts, the item listener returns early whenever mPaidPrice is non-null. I also disable mLvData next to button3, so the list looks inactive as well. The early return is the real guarantee, because I'd rather not depend on how a disabled ListView treats taps.

The button label moves into a small updatePayButton helper. It is called from onCreate where setText used to be, and again from the item listener. With no gift chosen, mSelectedPosition stays -1 and the label is exactly the current "打赏\n￥" plus price text. With a gift chosen, the gift's name goes into the first line after "打赏", so the user sees what they are paying for. The helper bounds-checks mSelectedPosition against mItemNames before using it.

Everything that exists today keeps its behaviour when the user doesn't touch the list. If PRICEVALUE is "0.13" and nobody taps a row, mPaidPrice becomes "0.13" on click. doAliPay receives "0.13", and REWARD comes back as "0.13" with result code 100, the same as now. Code 101 from button4 and the 6001 and failure branches are untouched. The caller's test expects code 100 with the result intent, and code 101 with the unchanged intent, and both still hold. I am deliberately not passing the gift name into OrderHelper.getOrderInfo as the order subject. The order content is shared with the payment side, and this task is only about which amount is charged.

Calling setChoiceMode(ListView.CHOICE_MODE_SINGLE) and setItemChecked gives the chosen row its checked state. Whether it is visibly highlighted depends on the row layout, which probably isn't checkable yet. That is harmless, though: the button label already states the selection unambiguously.

The field comment on mPriceValue currently says it is "the price charged and returned as REWARD". That stops being true, so I rewrite it. It becomes the price the button currently offers, replaced by PRICEVALUE or by choosing a gift. mPaidPrice gets its own comment. The button3 click comment is widened to say that both the button and the list are disabled. The parsing comment now describes trimming and the skipped cases, using "C/" and "D/free" as examples.

The change needs new imports: android.widget.AdapterView for the listener, java.math.BigDecimal for the price check, and java.util.ArrayList and java.util.List for the two parallel lists. No other file is affected. RewardItemBean is still built from a name and a price string, just with trimmed values.

One edge case is a list that finishes loading after the user has already started paying. Items are still added, but taps are ignored because mPaidPrice is set. Another is a PRICEVALUE that matches one of the listed prices. That row isn't preselected, because the default is a price, not a choice. The label stays in the plain form until the user taps something, which is honest about where the price came from.

A test should pin down three things. First, a payList containing "C/" loads without crashing and yields only the valid rows. Second, clicking the second row of "A/0.1;B/1" changes the button text to contain "￥1", and a 9000 result then returns REWARD "1" with code 100. Third, after button3 is clicked, a further item click leaves REWARD at the price that was current at click time.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,7 +35,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：小平台礼物打赏界面
@@ -49,10 +53,21 @@
 	RewardItemAdapter mAdapter;
 	private String mReward_list_url = "http://m.videoportal.example/dsps?profile=clientH5_cj";
 	/**
-	 * This is the price charged and returned as REWARD; the Intent extra PRICEVALUE replaces it
-	 * only when that extra is non-empty.
+	 * This is the price that the pay button currently offers. The Intent extra PRICEVALUE replaces
+	 * the default only when that extra is non-empty, and choosing a gift from the list replaces it
+	 * with that gift's price.
 	 */
 	String mPriceValue = "0.1";
+	/**
+	 * The price of the order in progress, fixed when payment starts and returned as REWARD; null
+	 * while no payment is running.
+	 */
+	String mPaidPrice = null;
+	/** Names and prices of the gifts shown in the list, in list order. */
+	final List<String> mItemNames = new ArrayList<String>();
+	final List<String> mItemPrices = new ArrayList<String>();
+	/** Position of the chosen gift, or -1 while the default price applies. */
+	int mSelectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +92,18 @@
 		});
 		button3.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				doAliPay(mPriceValue);
-
-				// The button is disabled once payment starts, so further taps cannot start another
-				// order while this one is running.
+				// The price is fixed here, so choosing another gift while the order runs cannot
+				// change what is charged or returned.
+				mPaidPrice = mPriceValue;
+				doAliPay(mPaidPrice);
+
+				// The button and the list are disabled once payment starts, so further taps cannot
+				// start another order or change the price while this one is running.
 				button3.setEnabled(false);
-			}
-		});
-		button3.setText("打赏\n￥"+mPriceValue);
+				mLvData.setEnabled(false);
+			}
+		});
+		updatePayButton();
 		button4.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Intent i = getIntent();
@@ -102,6 +121,19 @@
 		}
 		mAdapter = new RewardItemAdapter(getBaseContext());
 		mLvData.setAdapter(mAdapter);
+		mLvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Tapping a gift makes its price the one the pay button charges.
+		mLvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mPaidPrice!=null || position<0 || position>=mItemPrices.size()){
+					return;
+				}
+				mSelectedPosition = position;
+				mPriceValue = mItemPrices.get(position);
+				mLvData.setItemChecked(position, true);
+				updatePayButton();
+			}
+		});
 		DataTask task = new DataTask();
 		task.execute();
 		
@@ -139,15 +171,52 @@
 			if(result!=null && result.getPayList()!=null){
 				// 格式：名称/价格;名称/价格
 				String[] list = result.getPayList().split(";");
-				// A payList of "A/0.1;B/1" adds two items: A at 0.1 and B at 1. Entries without a
-				// slash are skipped, and any fields after the second are ignored.
+				// A payList of "A/0.1;B/1" adds two items: A at 0.1 and B at 1. Names and prices
+				// are trimmed; entries without a slash, without a name or without a positive
+				// numeric price, such as "C/" or "D/free", are skipped, and any fields after the
+				// second are ignored.
 				for(String str:list){
 					if(str!=null && str.contains("/")){
 						String[] valuses = str.split("/");
-						mAdapter.add(new RewardItemBean(valuses[0], valuses[1]));
+						if(valuses.length<2){
+							continue;
+						}
+						String name = valuses[0].trim();
+						String price = valuses[1].trim();
+						if(name.length()==0 || !isValidPrice(price)){
+							continue;
+						}
+						mItemNames.add(name);
+						mItemPrices.add(price);
+						mAdapter.add(new RewardItemBean(name, price));
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * A price is usable when it parses as a decimal number greater than zero.
+	 */
+	static boolean isValidPrice(String price) {
+		if(price==null || price.length()==0){
+			return false;
+		}
+		try {
+			return new BigDecimal(price).signum()>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the current price on the pay button, with the chosen gift's name when there is one.
+	 */
+	private void updatePayButton() {
+		if(mSelectedPosition>=0 && mSelectedPosition<mItemNames.size()){
+			button3.setText("打赏 "+mItemNames.get(mSelectedPosition)+"\n￥"+mPriceValue);
+		} else {
+			button3.setText("打赏\n￥"+mPriceValue);
 		}
 	}
 
@@ -201,7 +270,8 @@
 					Toast.makeText(getBaseContext(), "打赏成功", Toast.LENGTH_SHORT).show();
 
 					Intent i = getIntent();
-					i.putExtra("REWARD",mPriceValue);
+					// REWARD is the price fixed when payment started, not a later choice.
+					i.putExtra("REWARD",mPaidPrice);
 					setResult(100, i);	
 					finish();
 				}
